The class picker can only be driven by clicking cards or by stepping one card at a time with the left and right arrows. When there are many classes, reaching a card on the far side takes several presses. Nothing on screen tells a keyboard player that the arrows and Enter work at all. I want each of the first nine cards to be selectable directly with the matching number key, on the top row or the keypad, and each card should show its number. A short line under the confirm button should explain the keyboard controls whenever the window is tall enough to show it.

Today the key handler recognises only five keys. Enter and keypad Enter confirm when a card is selected. Left and right arrows move the selection by one card and wrap at the ends. Escape is swallowed. Everything else goes to the default handling. With eight classes in the list, getting from nothing selected to the sixth card takes several arrow presses, and each press plays a click. The mouse path does better because a click lands on any card at once. The keyboard path has no equivalent. That gap is what I want to close.

The second weakness is discoverability. The title area shows "CHOOSE YOUR PATH" and, outside compact mode, the "permanent" warning line. The button reads "Choose a class" until something is picked. Nothing mentions the keyboard, so a player who never touches the mouse has no reason to try the arrows or Enter. A digit shortcut that nobody knows about would add nothing, so the feature needs both parts: the number keys themselves, and visible cues.

For the keys, I use the GLFW codes the same way the file already writes 257, 335, 262 and 263, as bare literals with a trailing comment. The top-row digits 1 to 9 are codes 49 to 57, and keypad 1 to 9 are 321 to 329. A small private helper maps a key code to a zero-based card index and returns -1 for anything else. That keeps the handler itself to one comparison against the options list. I leave out 0 on purpose. Mapping it to a tenth card would be surprising, and the list of class types is unlikely to reach ten.

The digit check goes after the Enter block and before the arrows. When the index is inside options, the handler consumes the key. It changes `selected` and plays the click only when the selection actually moves, which mirrors how m_6375_ treats a click on a card that is already selected. A digit beyond the number of cards, say 7 with five options, is not consumed. It falls through to the default handling just as any other unrecognised key does today. I don't want to silently eat keys that mean nothing on this screen.

After submission I make the digit keys do nothing to the selection, though they are still consumed. The mouse path already ignores card clicks once `submitted` is set. Letting digits move the highlight after the packet has gone would make the cards disagree with what was sent. The arrow keys currently have no such guard. That is a separate question, and I leave their behaviour as it is so that nothing callers rely on shifts.

For the visual cue on each card, I draw the card's number in the top-left corner for the first nine cards, matching the keys that select them. It is drawn with the same unshadowed string call renderMiniCaps uses for its labels. The position is x + 4, y + 5, using the card's lifted y so the badge rises with the card. The accent stripe occupies y to y + 3 and the first name line starts at y + 14, so an 8-pixel-tall digit at y + 5 ends just before the name. The name is wrapped to cardW - 8 and centred, so even at the floor width of 52 it can start at most at x + 4, on a lower row than the badge. The badge uses TEXT when the card is selected and TEXT_FAINT otherwise, the same pair the rest of the card already switches between. Cards from the tenth onward get no number, because no key selects them.

The hint line is the part that touches layout. The button sits at buttonY with height buttonH, which is 22, and nothing is drawn below it. I place the hint 6 pixels under the button. Its position is computed in m_7856_ with everything else, since every render method reads layout fields computed there and I want the hint to follow the same rule. I also store whether the hint is shown at all. It is dropped in compact mode, which already hides secondary text such as the subtitle and stat bars, and it is dropped when its 9-pixel line would run past the bottom of the window.

That bottom check matters because the compact threshold alone does not guarantee room. Take a non-compact window exactly 340 pixels tall. cardsY is 58, cardH 150, so panelY is 58 + 150 + 14 = 222. panelH is 72, so buttonY is 222 + 72 + 14 = 308, and the hint would start at 308 + 22 + 6 = 336. Then 336 + 9 = 345 exceeds 340, so the hint is hidden. At 400 pixels tall the same numbers apply, 345 is within 400, and the hint draws at y = 336. A window 345 pixels tall is the smallest non-compact height that shows it. Windows under 340 are compact and never show it.

The hint text names the keys that actually work for the current list. It reads "Left/Right or 1-N to browse, Enter to confirm", where N is the smaller of 9 and the number of options. With five classes that is "1-5". With a single class it collapses to just "1" rather than the odd "1-1". I use plain ASCII instead of arrow glyphs so the line doesn't depend on which glyphs the font has. The hint is centred on the screen with the same centred-string call as the subtitle, in TEXT_FAINT, and it disappears once `submitted` is true, because Enter can no longer confirm anything then.

I considered putting the hint into the "permanent" subtitle under the title instead of adding a new line. That subtitle is a warning, and mixing control help into it weakens it. It also sits far from the button the keys actually operate. Drawing the hint under the button keeps it next to the thing it describes. It also makes the hint's position depend only on buttonY and buttonH, which are already final by the end of m_7856_.

I also considered letting a digit select and confirm in one press. Existing tests drive the picker with 262 followed by 257 and expect Enter to be the confirming step. More importantly, the choice is permanent, so a single mistyped digit must never bind a class. Digits only select, and Enter still confirms. Nothing about the packet, ClientHooks.markSubmitted or the confirm guard changes.

Existing behaviour stays where the tests look. Enter and keypad Enter are still handled first and still return true, with or without a selection. Escape still returns true. Left with nothing selected still jumps to the last card and returns true. Right followed by Enter still confirms the first card. Mouse clicks on cards and on the empty corner at 5, 5 are untouched, and none of cardsX, cardsY or the other layout fields change value.

The render loop gains one call after renderButton and before the default rendering, so the hint sits in the same layer as the button. The class comment at the top mentions only mouse and arrow keys, so I extend it to include the number keys. I also mention that the hint's visibility is a layout result like everything else.

A test should pin down a few things. Pressing 50 on a fresh picker after layout selects index 1, and pressing 322 selects the same card. Pressing a digit past the card count leaves the selection unchanged and is not consumed. After confirming, a digit no longer changes the selection. On the layout side, a 340-pixel-tall window should report the hint hidden and a 400-pixel one should place it at 336.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per available class type, lets the player pick one by mouse or arrow keys, and
+ * Shows one card per available class type, lets the player pick one by mouse, arrow keys or the
+ * number keys 1-9 (top row or keypad, one per card for the first nine cards), and
  * sends the pick to the server once. m_7856_ computes all of the layout fields from the window
  * size. inCard, inButton and every render method read those fields, so layout must run before
  * input or drawing. Confirming sets `submitted`, calls ClientHooks.markSubmitted so the tick
@@ -57,6 +58,12 @@
     private int cardW = 104, cardH = 150, cardGap = GAP;
     private int cardsX, cardsY, panelX, panelY, panelW, panelH, buttonX, buttonY, buttonW = 168, buttonH = 22;
     private boolean compact;                   // very short windows drop secondary text
+    /**
+     * The keyboard hint line under the button; showHint is decided by layout, like every other
+     * position, and is false in compact mode or when the line would not fit in the window.
+     */
+    private int hintY;
+    private boolean showHint;
     /**
      * An index into options, with -1 meaning no card chosen; the detail panel and the button both
      * branch on that sentinel.
@@ -120,6 +127,11 @@
 
         buttonX = (this.f_96543_ - buttonW) / 2;
         buttonY = panelY + panelH + (compact ? 8 : 14);
+
+        // The key hint sits under the button. It is dropped in compact mode, and also when its
+        // 9 px line would run past the bottom edge of the window.
+        hintY = buttonY + buttonH + 6;
+        showHint = !compact && hintY + 9 <= this.f_96544_;
     }
 
     @Override
@@ -149,6 +161,14 @@
             if (selected >= 0 && !submitted) confirm();
             return true;
         }
+        // Number keys pick the matching card directly. As with a mouse click, the sound plays only
+        // when the selection changes, and nothing changes once the choice has been submitted.
+        // Digits with no matching card fall through to the default key handling.
+        int digit = digitIndex(key);
+        if (digit >= 0 && digit < options.size()) {
+            if (!submitted && selected != digit) { selected = digit; playClick(); }
+            return true;
+        }
         // Wraps to the last card from no selection or from the first card; for example, with 4
         // options, -1 becomes 3.
         if (key == 263 /* left */) { selected = selected <= 0 ? options.size() - 1 : selected - 1; playClick(); return true; }
@@ -157,6 +177,16 @@
         // Swallowing Escape keeps it from reaching the default key handling.
         if (key == 256 /* esc */) return true; // no escape from the choice
         return super.m_7933_(key, scan, mods);
+    }
+
+    /**
+     * Maps the digit keys 1-9 on the top row (49-57) or the keypad (321-329) to a zero-based card
+     * index; every other key gives -1.
+     */
+    private static int digitIndex(int key) {
+        if (key >= 49 /* 1 */ && key <= 57 /* 9 */) return key - 49;
+        if (key >= 321 /* kp 1 */ && key <= 329 /* kp 9 */) return key - 321;
+        return -1;
     }
 
     private void confirm() {
@@ -218,6 +248,7 @@
 
         renderDetail(g);
         renderButton(g, mouseX, mouseY);
+        renderHint(g);
 
         // The default rendering is drawn last, on top of the custom layout.
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -267,6 +298,12 @@
         int borderAlpha = Math.round(90f + anim * 165f);
         GuiFx.border(g, x, y, cardW, cardH, isSelected ? GuiFx.argb(0xFF, rgb) : (anim > 0.02f ? GuiFx.argb(borderAlpha, rgb) : CARD_BORDER));
 
+        // Shortcut number in the top-left corner for the first nine cards, matching keys 1-9. It
+        // sits between the accent stripe and the first name line.
+        if (index < 9) {
+            g.m_280056_(f_96547_, String.valueOf(index + 1), x + 4, y + 5, isSelected ? TEXT : TEXT_FAINT, false);
+        }
+
         // Header name (wrapped to the card width).
         int textY = y + 14;
         // Name lines are stacked 11 px apart, and the divider follows the last line.
@@ -345,6 +382,15 @@
         int textColor = enabled ? 0xFF0B0E17 : TEXT_FAINT;
         // Vertically centres 8 px text; with buttonH = 22, that is 7 px below buttonY.
         g.m_280137_(f_96547_, label, f_96543_ / 2, buttonY + (buttonH - 8) / 2, textColor);
+    }
+
+    private void renderHint(GuiGraphics g) {
+        // Hidden once the choice is sent, since there is nothing left to confirm.
+        if (!showHint || submitted) return;
+        // Only the digits that actually select a card are named; a single card gives just "1".
+        int shortcuts = Math.min(9, options.size());
+        String range = shortcuts > 1 ? "1-" + shortcuts : "1";
+        g.m_280137_(f_96547_, "Left/Right or " + range + " to browse, Enter to confirm", f_96543_ / 2, hintY, TEXT_FAINT);
     }
 
     /** Wrap a name into lines that fit the card width (names can be longer than a card). */
